Once a screen asks for a reward ad that is still loading, the ad starts by itself whenever the load ends, however long that takes and on whatever activity is then in front. A user who has moved on gets a full-screen video out of nowhere. The only way to prevent it is to give up the callback, which also loses the load result. Callers should be able to bound how long a request stays valid, tie it to the asking activity, withdraw it, and find out whether the ad will start by itself. By default nothing changes.

When a load succeeds, `onADLoaded` first tells the callback through `onLoaded`, then looks up the current activity and, if that activity is alive and `isReady` holds, calls `show(activity, it)`. The comment above that branch explains the intent: it covers a `show()` that arrived before the ad was there. That is sensible for a load that takes a second or two.

The trouble is what the branch does not ask. Its conditions are a non-null callback, an activity that is neither finishing nor destroyed, and readiness. None of them concerns the request itself: when it was made, from which activity, or whether the caller still wants it. Nothing on the object records those facts either; `show()` keeps only the callback.

An example makes it concrete. A user taps a button on activity A when the elapsed-time clock reads 100000, and the load ends at 112000, by which time activity B is in front. Today the callback is still set, B is alive and the ad is ready, so the video opens over B twelve seconds after the tap. The present code treats that exactly like a load that ended half a second later on A.

The only way for a caller to stop this is to empty the callback, through `clearCallback()` or `destroy()`. Both set `rewardCallback` to null, and `onLoaded` goes through that same reference, so the caller also stops hearing that the ad has arrived. Wanting the result and wanting the playback are two separate wishes, and one field currently stands for both.

So I want a second piece of state beside the callback: a small `PendingShow` holding the time of the latest `show()` and the activity it was given. `show()` writes it right after storing the callback, before the `isShowing` check, so the two always describe the same call. `clearCallback()` and `destroy()` drop both. The caller's withdrawal, `cancelAutoPlay()`, drops only the pending request and leaves the callback alone.

On top of that sit two settings. `autoPlayWaitLimitMs` bounds the wait, with zero or less meaning no limit, and `autoPlayOnSameActivityOnly` demands that the foreground activity is the one that asked. They start at 0 and false, and since every stored callback comes with a pending request unless it is cancelled, a caller who touches neither gets today's playback in every case. With a limit of 5000, the example above waits 12000 and is held back. With only the activity setting on, it is held back as well, because B is not A.

I considered putting the limits into `show()` as extra parameters. It is an override, so its signature is shared with the base type and probably with other kinds of ad that have no use for them. Properties on this class keep the inherited contract as it is. I also considered simply refusing to auto-play after some fixed time, but any number I pick would change what existing screens get, and the right patience depends on the screen.

Another route is a new event on `IRewardCallback` saying that playback is held back. That interface is probably implemented in several places, and a new abstract method would break them all. The caller already gets `onLoaded` just before the decision, so what it lacks is only the answer to one question: will the ad now start by itself? `willAutoPlay()` answers it using the same activity conditions and the same hold check, so a screen can offer a button from inside `onLoaded` when the answer is no.

The order of those steps matters. `onLoaded` runs before the pending request is examined, so a caller may call `cancelAutoPlay()` from within it and the ad will not start. A `show()` made from within `onLoaded` counts as a fresh request, and the auto-play branch then runs if its conditions hold, just as it does today. I leave that sequence alone because changing it would alter what current callers see.

For the limit itself, a wait of exactly the limit still counts as in time: the check holds back only when the waited time is greater. With a limit of 5000 and a request at 100000, a load ending at 105000 plays and one ending at 105001 does not. `willAutoPlay()` reads the clock separately from the real decision, so a load landing right on the edge could in theory get a yes and then be held back a millisecond later; that is harmless enough not to add machinery for.

The clock should be `SystemClock.elapsedRealtime()`, not wall time, because the user or the network can move the wall clock while a load is running, which would stretch or collapse the wait. It also keeps counting while the device sleeps, which is right here: a request made before the phone went into a pocket is just as stale afterwards.

The activity is kept through a `WeakReference`, so a request that never gets its ad does not keep a closed screen in memory on its own account. If the activity has been collected, the reference gives null, which is not the foreground activity, so the same-activity setting holds the ad back. A rotation that recreates the activity has the same effect, since the new instance is a different object. That is strict, so the property's documentation should say so.

Holding back must not waste the loaded ad. The held-back path only writes a log line with the reason and touches neither `status` nor the ad object, so the ad stays loaded, and going by the class description the next `show()` plays a ready ad straight away. Nor does the wait limit stop the request to the provider: the load runs to its end and its outcome still reaches the callback. The class description and the comment above the branch both promise playback today with no condition on the request itself, so both need the new exception.

Tests should pin the defaults first: a `show()` during loading followed by a successful load on another live activity still plays. Then come a limit of 5000 with waits of 5000 and 5001, the activity setting with the same and with a different activity, and `cancelAutoPlay()` followed by a load, where `onLoaded` arrives and nothing plays. A `show()` after a cancel should arm playback again. In the held-back cases `willAutoPlay()`, asked inside `onLoaded`, should return false.

@@ -2,30 +2,53 @@
  * Loads a rewarded video through the AdManager ad provider and plays it in an activity, passing
  * SDK events to the single IRewardCallback held in rewardCallback. show() stores the callback
  * first, then plays a ready ad, reports that loading is under way, or calls load(). When a load
- * succeeds while a callback is set, onADLoaded plays the ad itself on the current activity.
+ * succeeds while a callback is set, onADLoaded plays the ad itself on the current activity, unless
+ * autoPlayWaitLimitMs, autoPlayOnSameActivityOnly or cancelAutoPlay() holds it back. An ad held
+ * back that way stays loaded for a later show().
  * Closing the ad calls destroy(), which also drops the callback.
  */
 package vchat.common.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.elvenor.advlib.core.AdRequestParam
 import com.elvenor.advlib.core.IMultiAdObject
 import com.kevin.core.app.AppManager
 import com.kevin.core.utils.LogUtil
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class RewardAd : BaseAd() {
 
   private var rewardCallback: IRewardCallback? = null
+
+  // The latest show() call, which a load that ends later may still answer by playing the ad. It is
+  // set together with rewardCallback, and cancelAutoPlay() drops it while the callback stays.
+  private var pendingShow: PendingShow? = null
+
+  /**
+   * Longest time in milliseconds between show() and the end of the load for the ad to still play by
+   * itself. A wait of exactly this length is in time. 0 or less means no limit.
+   */
+  var autoPlayWaitLimitMs: Long = 0L
+
+  /**
+   * When true, a loaded ad plays by itself only if the foreground activity is the very instance
+   * passed to the latest show(). An activity recreated in between, for example by a rotation, is
+   * another instance and holds the ad back.
+   */
+  var autoPlayOnSameActivityOnly: Boolean = false
 
   override fun clearCallback() {
     rewardCallback = null
+    pendingShow = null
   }
 
   override fun destroy() {
     super.destroy()
+    pendingShow = null
     rewardCallback = null
   }
 
@@ -61,10 +84,17 @@
                   // This auto-play covers a show() that arrived before the ad loaded. For example,
                   // show() during loading gets onAdLoading, and this branch later plays the ad
                   // once the foreground activity is alive and isReady reflects the new status.
+                  // The caller's limits are checked after onLoaded, so cancelAutoPlay() still
+                  // works from inside that callback.
                   getCallback()?.let {
                     val activity = AppManager.getInstance().currentActivity()
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed && isReady) {
-                      show(activity, it)
+                      val holdReason = autoPlayHoldReason(activity)
+                      if (holdReason == null) {
+                        show(activity, it)
+                      } else {
+                        LogUtil.d("app_ad", "<reward> auto play held back $adId ,reason:$holdReason")
+                      }
                     }
                   }
                 }
@@ -122,6 +152,8 @@
     // The callback is replaced before the isShowing check, so events from an ad that is already
     // playing go to the newest caller.
     this.rewardCallback = callback
+    // Every call counts as a new request, so the wait starts again and an earlier cancel is undone.
+    pendingShow = PendingShow(activity)
     if (isShowing) return
 
     if (isReady) {
@@ -142,6 +174,42 @@
    */
   override fun showInContainer(parent: ViewGroup, callback: IOpenCallback) {
     throw RuntimeException("调错方法了")
+  }
+
+  /**
+   * Withdraws the latest show() if its ad has not loaded yet, so the ad does not play by itself when
+   * the load ends. The callback stays and still gets the result of the load. An ad that is already
+   * playing is not affected.
+   */
+  fun cancelAutoPlay() {
+    LogUtil.d("app_ad", "<reward> cancel auto play id:$adId")
+    pendingShow = null
+  }
+
+  /**
+   * Tells whether a load that succeeds now is followed by the ad playing by itself. Asked inside
+   * onLoaded, it lets the caller offer its own way to start the ad when the answer is false.
+   */
+  fun willAutoPlay(): Boolean {
+    if (rewardCallback == null) return false
+    val activity = AppManager.getInstance().currentActivity() ?: return false
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return autoPlayHoldReason(activity) == null
+  }
+
+  /**
+   * Returns why the ad must not play by itself on the given activity, or null if it may.
+   */
+  private fun autoPlayHoldReason(activity: Activity): String? {
+    val pending = pendingShow ?: return "cancelled"
+    val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+    if (autoPlayWaitLimitMs > 0 && waitedMs > autoPlayWaitLimitMs) {
+      return "waited $waitedMs ms, limit $autoPlayWaitLimitMs ms"
+    }
+    if (autoPlayOnSameActivityOnly && pending.activityRef.get() !== activity) {
+      return "requested by another activity"
+    }
+    return null
   }
 
   fun getCallback(): IRewardCallback? {
@@ -169,4 +237,13 @@
     descriptionBundle.putString("descriptions", descriptionJson.toString())
     return descriptionBundle
   }
+
+  /**
+   * Remembers when and from which activity show() was called. The activity is held weakly, so a
+   * request whose ad never loads does not keep a closed screen in memory.
+   */
+  private class PendingShow(activity: Activity) {
+    val activityRef = WeakReference(activity)
+    val requestedAtMs = SystemClock.elapsedRealtime()
+  }
 }
